The diagnosis report is all or nothing. It always prints every key, so when a step never ran, its lines still appear as "null" and bury the results that matter. There is also no way to get just one group of results, such as the dig lines, without cutting up the text.

Callers should be able to ask for selected parts of the report, and to find out which parts hold any result after a run, so that a short report is easy to produce. The existing full report must keep its exact keys, order and text.

The report is built by one long string concatenation inside formatReport. It starts at the utdid line and ends at the traceRouteMtop line, and there is no point in between where a caller can stop or choose. Whoever wants less than the whole has to take the text apart afterwards.

Taking the text apart is not safe. A value such as getprop comes from a shell command and probably spans many lines, and some of those lines may well contain a colon too. A reader who splits on line ends and colons cannot tell a report key from a line inside a value. The only place that knows for certain where one group ends and the next begins is the code that writes them, so the selection belongs here.

The second half of the need is the "null" noise. The comment above the concatenation says it openly: null fields become the text "null", so every key appears even when a step never ran. For a parser that wants a fixed shape this is a virtue, and I must not take it away. For a person reading a failed run it is clutter, because a run that stops early leaves most of the later fields null.

A fresh object shows the size of it. From getprop down to traceRouteMtop there are eighteen keys, and with nothing filled in, the present method writes eighteen lines such as "getprop:null" and "testCdn:null". With the new selection by available results, none of those eighteen lines appears, and only the leading group from utdid to proxyPort remains.

The concatenation already has blank lines between its groups: general state and proxy, device output, pings, digs, DNS lookups, the strategy results, and then the CDN and trace route lines. I follow those groups instead of inventing a new division. The one place where I go finer is the end, where the CDN test and the trace route become two parts, since the trace route has its own switch and is often absent by design.

I represent the parts as a public nested enum called Part, and I add an overload of formatReport that takes a Set of them. An alternative is one public method per group, but then a caller who wants three groups has to join three strings and know their order. Boolean parameters would be worse, as eight of them at a call site say nothing. A set reads well, and EnumSet makes it cheap to build.

The overload walks Part.values() and asks the set whether it contains each value. It does not iterate over the set itself, because a caller may pass a HashSet with no useful order. This way the declaration order of the enum is the report order, and any selection is a subsequence of the full report. The no-argument formatReport then simply asks for EnumSet.allOf(Part.class), which gives the same lines in the same order as the single concatenation does now.

The text of each group stays as it is, including the keys that are spelled differently from their fields, such as "httpdnsMtop" for httpDnsMtop. Something outside the app may parse those keys, so I only turn the continuation at each group boundary into the end of one return and the start of the next. Every line in every group still ends in LineSeparators.lineSeparator, the last one included, and for that reason the groups can be appended with nothing between them.

For the question of which parts hold a result, I add partsWithResults. A part counts when at least one of its fields is not null. I prefer this to a separate record of which steps ran, since that record would have to be kept up by NetworkDetect, whereas the fields already carry the answer. The limit is that a step which ran and left all its fields null looks the same as one that never ran. The shell outputs may come back empty, so this can probably happen for the device part. Dropping three lines that all say "null" loses nothing there, and I word the method in terms of results and not of steps.

The leading group is special. It holds netScore and two booleans, and a primitive cannot show whether anybody set it: false may mean a finding or just the default. It also carries the error code and message that started the diagnosis, which NetworkDetect sets from its caller. So this part is always included. I make that the default branch of the check, which also means that a part added later is shown until somebody decides how to test it.

Two cases deserve care because null and "nothing useful" are easy to confuse. When a dig throws, NetworkDetect stores the exception text in one of the dig fields, and the digs not reached stay null. That text is exactly what a reader wants to see, so the dig part must count as having a result. Likewise the strategy ping fields hold an empty string when a host has no strategy, and an empty string is an answer. Testing against null only gives both outcomes, and I say so in the field comments so that nobody later tightens the test to skip empty strings.

As an example, take an object where only currentErrorCode is "-1" and digMtop is "ok". Today the report contains "digMtop:ok" between rows of "null" lines for pings, DNS lookups and the rest. With formatReport(partsWithResults()), the set is NETWORK and DIG, so the text goes from "proxyPort:null" straight to the three dig lines, ends with "digMtop:ok" and its line separator, and mentions neither getprop nor testCdn. The two other dig lines still say "null", because a part is written whole.

A smaller example: with testCdn set to "80", formatReport(EnumSet.of(Part.CDN)) gives "testCdn:80" and one line separator, nothing more. An empty set gives an empty string. A null set fails with a NullPointerException at the first contains call, which I find right for a caller's mistake; treating null as "everything" would hide it. The returned set is freshly built each time, so a caller may add or remove parts before passing it on.

A test should first pin the full report, comparing the no-argument result with the expected text for an object whose fields all have distinct values, so that a lost line or a swapped group shows at once. Next, formatting each part alone and joining the pieces in enum order should equal the full report. Then partsWithResults should give only NETWORK for a fresh object, include DIG when a single dig field is set, and include HTTP_DNS when one of its fields is an empty string. Finally, a LinkedHashSet filled in reverse order should still come out in report order. The free-form extra log stays outside every part, as it stays outside the report now.

@@ -2,14 +2,31 @@
  * Holds the inputs and results of one network diagnosis run as public mutable fields. The caller
  * sets the current error code and message. NetworkDetect then fills the other fields one by one,
  * adding to netScore and extra as checks pass, and hands the object to the listener and the
- * reporter. formatReport renders it as key:value lines and toString as a one-line debug string.
- * The two pick different fields, so neither is a full dump.
+ * reporter. formatReport renders it as key:value lines, whole or only the parts asked for, and
+ * toString as a one-line debug string. The two pick different fields, so neither is a full dump.
  */
 package okhttp3.net.detect.detector;
 
 import okhttp3.net.core.LineSeparators;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetectInfo {
+    /**
+     * The parts of the report, declared in the order in which formatReport writes them.
+     */
+    public enum Part {
+        NETWORK, // utdid, current error, network state, score and proxy
+        DEVICE, // getprop, ipAddress and ipRoute
+        PING,
+        DIG,
+        DNS,
+        HTTP_DNS, // strategy logs and the pings of the strategy IPs
+        CDN,
+        TRACE_ROUTE
+    }
+
     ///////////////////////////////////////////
     // 输入参数
     ///////////////////////////////////////////
@@ -54,7 +71,7 @@
     public int netScore = 0; // 网络分数 每正常一项则加1
     /**
      * Free-form log that collectNetInfo and detectNet append to, each entry ending in a line
-     * separator; toString includes it but formatReport does not.
+     * separator; toString includes it but no part of formatReport does.
      */
     public StringBuffer extra = new StringBuffer();
 
@@ -67,7 +84,8 @@
 
     /**
      * Each dig field holds the DigQuery result text; if a dig throws, digBaidu is replaced by the
-     * exception text and the digs not yet reached stay null.
+     * exception text and the digs not yet reached stay null. The exception text counts as a result
+     * of Part.DIG.
      */
     public  String  digBaidu;
     public String digTaobao;
@@ -80,7 +98,7 @@
     /**
      * httpDnsMtop and httpDnsUps hold the per-strategy port-check and handshake log for each host.
      * The matching Ping fields hold the ping summary of that host's first strategy IP, or an empty
-     * string when the host has no strategy.
+     * string when the host has no strategy; an empty string still counts as a result.
      */
     public String httpDnsMtop;
     public String httpDnsMtopPing;
@@ -94,6 +112,7 @@
     public String testCdn;
     /**
      * Stays null unless trace routing is enabled in TrafficSchedulerConfig.
+     * While it is null, partsWithResults leaves out Part.TRACE_ROUTE.
      */
     public String traceRouteMtop;
 
@@ -104,9 +123,44 @@
      * not the field names.
      */
     public String formatReport() {
-      // Concatenation turns null fields into the text "null" and booleans into "true"/"false", so
-      // every key appears even when a step never ran.
-      return "utdid:" + utdid + LineSeparators.lineSeparator +
+        return formatReport(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * The lines of the given parts only, exactly as the full report has them. The order is always
+     * that of Part, whatever the order of the set; an empty set gives an empty string.
+     */
+    public String formatReport(Set<Part> parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (Part part : Part.values()) {
+            if (parts.contains(part)) {
+                sb.append(formatPart(part));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The parts worth reporting after this run: NETWORK always, since its numbers and booleans
+     * cannot show whether they were set, and every other part with at least one non-null field.
+     * Each call builds a new set, which does not follow later changes of the fields.
+     */
+    public Set<Part> partsWithResults() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasResult(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private String formatPart(Part part) {
+        // Concatenation turns null fields into the text "null" and booleans into "true"/"false",
+        // so every key of a part appears even when its step never ran.
+        switch (part) {
+        case NETWORK:
+            return "utdid:" + utdid + LineSeparators.lineSeparator +
                 "currentErrorCode:" + currentErrorCode + LineSeparators.lineSeparator +
                 "currentErrorMsg:" + currentErrorMsg + LineSeparators.lineSeparator +
               "networksdkNetType:" + networkSdkNetType + LineSeparators.lineSeparator +
@@ -120,34 +174,43 @@
                 "netErrorInfo:" + netErrorInfo + LineSeparators.lineSeparator +
                 "isProxy:" + isProxy + LineSeparators.lineSeparator +
                 "proxyAddress:" + proxyAddress + LineSeparators.lineSeparator +
-                "proxyPort:" + proxyPort + LineSeparators.lineSeparator +
-
-                "getprop:" + getprop + LineSeparators.lineSeparator +
+                "proxyPort:" + proxyPort + LineSeparators.lineSeparator;
+
+        case DEVICE:
+            return "getprop:" + getprop + LineSeparators.lineSeparator +
                 "ipAddress:" + ipAddress + LineSeparators.lineSeparator +
-                "ipRoute:" + ipRoute + LineSeparators.lineSeparator +
-
-                "pingBaidu:" + pingBaidu + LineSeparators.lineSeparator +
+                "ipRoute:" + ipRoute + LineSeparators.lineSeparator;
+
+        case PING:
+            return "pingBaidu:" + pingBaidu + LineSeparators.lineSeparator +
                 "pingTaobao:" + pingTaobao + LineSeparators.lineSeparator +
-                "pingMtop:" + pingMtop + LineSeparators.lineSeparator +
-
-                "digBaidu:" + digBaidu + LineSeparators.lineSeparator +
+                "pingMtop:" + pingMtop + LineSeparators.lineSeparator;
+
+        case DIG:
+            return "digBaidu:" + digBaidu + LineSeparators.lineSeparator +
                 "digTaobao:" + digTaobao + LineSeparators.lineSeparator +
-                "digMtop:" + digMtop + LineSeparators.lineSeparator +
-
-                "dnsBaidu:" + dnsBaidu + LineSeparators.lineSeparator +
+                "digMtop:" + digMtop + LineSeparators.lineSeparator;
+
+        case DNS:
+            return "dnsBaidu:" + dnsBaidu + LineSeparators.lineSeparator +
                 "dnsTaobao:" + dnsTaobao + LineSeparators.lineSeparator +
-                "dnsMtop:" + dnsMtop + LineSeparators.lineSeparator +
-
-                "httpdnsMtop:" + httpDnsMtop + LineSeparators.lineSeparator +
+                "dnsMtop:" + dnsMtop + LineSeparators.lineSeparator;
+
+        case HTTP_DNS:
+            return "httpdnsMtop:" + httpDnsMtop + LineSeparators.lineSeparator +
                 "httpdnsMtopPing:" + httpDnsMtopPing + LineSeparators.lineSeparator +
                 "httpdnsUps:" + httpDnsUps + LineSeparators.lineSeparator +
-                "httpdnsUpsPing:" + httpDnsUpsPing + LineSeparators.lineSeparator +
-
-
-        "testCdn:" + testCdn + LineSeparators.lineSeparator +
-                "traceRouteMtop:" + traceRouteMtop +
-                LineSeparators.lineSeparator
-        ;
+                "httpdnsUpsPing:" + httpDnsUpsPing + LineSeparators.lineSeparator;
+
+        case CDN:
+            return "testCdn:" + testCdn + LineSeparators.lineSeparator;
+
+        case TRACE_ROUTE:
+            return "traceRouteMtop:" + traceRouteMtop + LineSeparators.lineSeparator;
+
+        default:
+            throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -188,4 +251,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private boolean hasResult(Part part) {
+        switch (part) {
+        case DEVICE:
+            return getprop != null || ipAddress != null || ipRoute != null;
+        case PING:
+            return pingBaidu != null || pingTaobao != null || pingMtop != null;
+        case DIG:
+            return digBaidu != null || digTaobao != null || digMtop != null;
+        case DNS:
+            return dnsBaidu != null || dnsTaobao != null || dnsMtop != null;
+        case HTTP_DNS:
+            return httpDnsMtop != null || httpDnsMtopPing != null
+                || httpDnsUps != null || httpDnsUpsPing != null;
+        case CDN:
+            return testCdn != null;
+        case TRACE_ROUTE:
+            return traceRouteMtop != null;
+        default:
+            // NETWORK: primitives have no "not set" value, so it is always reported.
+            return true;
+        }
+    }
 }
